The code in adapt that resolves a template's playlist names to titled playlists is hard to follow: several nested null checks sit inside a fold that fills a mutable set and hands it back unchanged for skipped entries. Make this resolution read as a short, flat sequence of steps, so that its skipping rules are obvious. The playlists, their order and userFacingTitle must stay exactly as they are.

The mapping in adapt uses foldRight, but it does not really fold anything. The accumulator is one mutable set that is mutated in place, and every step returns the same acc. The only thing foldRight contributes is the visiting order, last entry to first. Inside it, three nested let calls handle a null name, a name with no entry in playLists and an entry with no displayName. The useful work, resolving a title and building a BrowseUiPlaylist, therefore sits at the deepest level, and a separate comment has to explain why returning acc means that an entry is skipped.

What the code expresses is a filter and a transformation, so I want to write it as such: reverse the compilation, drop null names, map each name to a BrowseUiPlaylist or null with mapNotNull, and collect with toSet. The playLists lookup and the displayName check collapse into one safe-call chain, because both failures lead to the same result. I considered moving the body into a private function, but the mapping is short once it is flat, and a function that also assigns userFacingTitle would hide that side effect.

The order is the part that is easy to break. Dropping the reversal would look like a harmless simplification, but it would change both the iteration order of the set and the title that is left in userFacingTitle. Take a compilation of "news", null and "sports", where both names have a displayName. Today the fold adds the sports playlist, skips the null and adds the news playlist, so userFacingTitle ends as the news title. The new chain visits sports and then news, toSet keeps that order, and the last assignment is again the news title.

I keep the assignment to userFacingTitle inside the mapping instead of reading it from the last element of the finished set. With "news", "sports" and "news" again, and assuming that BrowseUiPlaylist compares by value, the set holds news and then sports, so its last element is sports. The last title resolved is nevertheless the news title, both today and in the new chain. Assigning during the mapping also means that a run in which nothing resolves leaves the previous value alone, as it does now. A missing template or a null playlistCompilation still falls through to emptySet().

The KDoc on userFacingTitle explains its value by naming foldRight, so that sentence has to describe the visiting order instead. MpfEndCardRenderingFactory calls adapt and maps the Single it returns, and neither the signature nor the emitted value changes for it. A test should pin down the order of the playlists for a compilation with several names, the skipping of all three kinds of unusable entry, and the final userFacingTitle, including the case with a repeated name.

@@ -18,7 +18,7 @@
     private val fallbackDisplayNames: BrowsePlaylistFallbackDisplayNames
 ) {
     /**
-     * Set as a side effect of adapt's mapping. Because foldRight visits entries last to first, it
+     * Set as a side effect of adapt's mapping. Because entries are visited last to first, it
      * ends up holding the title of the earliest compilation entry that resolved.
      */
     var userFacingTitle: String = ""
@@ -33,26 +33,21 @@
         // subscription, rewriting userFacingTitle every time.
         return configRepo.getConfiguration().map { config ->
             val template: BrowseTemplate? = config.templates?.byName(templateType.id)
-            // Walk the compilation from last to first, keeping only playlists with a display name
-            val uiPlaylistSet = template?.playlistCompilation?.let { compilationNames ->
-                compilationNames.foldRight(mutableSetOf<BrowseUiPlaylist>()) { playlistCompilationName, acc ->
-                    playlistCompilationName?.let { name ->
-                        config.playLists?.byName(name)?.let { playlistConfig ->
-                            playlistConfig.displayName?.let { displayNameRes ->
-                                val fallbackDisplayName =  fallbackDisplayNames.byName(name)
-                                // The fallback for this playlist name comes from
-                                // fallbackDisplayNames and is passed alongside the display-name
-                                // resource.
-                                userFacingTitle = stringProvider.getString(displayNameRes, fallbackDisplayName )
-                                acc.add(BrowseUiPlaylist(userFacingTitle, name))
-                            }
-                        }
+            // Walk the compilation from last to first. Entries that are null, absent from playLists
+            // or lacking a displayName are skipped.
+            val uiPlaylistSet = template?.playlistCompilation
+                ?.reversed()
+                ?.filterNotNull()
+                ?.mapNotNull { name ->
+                    config.playLists?.byName(name)?.displayName?.let { displayNameRes ->
+                        // The fallback for this playlist name is passed alongside the display-name
+                        // resource.
+                        userFacingTitle = stringProvider.getString(displayNameRes, fallbackDisplayNames.byName(name))
+                        BrowseUiPlaylist(userFacingTitle, name)
                     }
-                    // Entries that are null, absent from playLists or lacking a displayName are
-                    // skipped by returning acc unchanged.
-                    acc
                 }
-            } ?: emptySet()
+                ?.toSet()
+                ?: emptySet()
 
             // A missing template or compilation yields an empty playlist set. Null config values
             // become no logos, a 7-second end-card countdown and 60 seconds of up-next for movies.
